The tests for the onboarding screen say when it closes far better than when it must stay open. Nothing checks that granting the location permission, or turning location on in the settings, leaves the user on the screen, so a version that closed after every answer would pass. Nor do they check that a phone with nothing left to ask for shows no tip and starts no other screen. Cover these outcomes beside the existing ones, and let each of the sign-in, permission and location outcomes fail under its own name. No present check may be lost.

The onboarding screen is a series of gates: is somebody signed in, is the location permission there, is location switched on. Each gate has two ways out, and the tests mostly follow one of them. The permission test denies everything and expects the screen to finish. The location test comes back from the settings with location still off and expects the same. In neither case does anything follow the user who does what was asked.

That gap matters because the closing checks cannot tell a correct screen from one that is too eager. Suppose the permission callback finished the screen without looking at the results. With PERMISSION_DENIED for every entry, isFinishing is true and the present test passes. With PERMISSION_GRANTED the same faulty screen would also finish, which is plainly wrong, and no test supplies that input. The same holds for the settings: a screen that closes on any return passes today, because location is always off when the result arrives.

The sign-in test has a different weakness. It covers the user who is taken on to WelcomeActivity and then, in its last line, starts a second screen with ifNoClicked set to true and looks only at isFinishing. If the first half fails, the second never runs. And a screen that opened the welcome screen on top of itself without finishing would satisfy that last assertion, although the user would have been taken on all the same.

I therefore want one scenario per test, with the shared walk to each gate written once. The alternative is to append the opposite case to each existing test, but that makes the hiding worse: a failed refusal would keep the grant from being tried. Copying the whole walk into a second test is no better, since the steps for the tip dialog and the pause before the settings are the fiddly part and two copies would drift apart.

For the permission, the present body becomes a helper, afterAnswering, which takes the answer and returns the activity. It still finds the tip, clicks btn_yes and asserts that ACCESS_FINE_LOCATION is among the requested permissions, so that check now runs in both cases. Given PERMISSION_DENIED, the result array is filled as it is now and the screen must be finishing. Given PERMISSION_GRANTED, the array holds grants and the screen must not be finishing.

Granting needs a little more than a friendly result array. The screen may well ask the system again whether it holds the permission once the callback arrives, and on a phone where nothing was granted the honest answer would be no. So in the granted case the requested permissions are also granted through the activity's shadow before the callback runs. A real phone is in that state by the time it reports a grant, and without this step the test could fail for a reason that has nothing to do with the screen. The refused case leaves the phone alone.

For location, the existing test likewise turns into backFromSettings, which takes the location mode in force on return. Everything up to the action check stays: location starts off, the location_required_ble text must show, and the intent caught after the pause must be ACTION_LOCATION_SOURCE_SETTINGS. The helper then writes the given mode and delivers the result. With LOCATION_MODE_OFF it writes the value that is already there, so the case is the one tested now. With LOCATION_MODE_HIGH_ACCURACY the phone has location on when the result reaches the screen.

I keep RESULT_CANCELED for both. The system's location settings are not a screen that hands back a success code, so a test that sent RESULT_OK for the good case would reward code that trusts the result code, which a real phone would then break. Holding the result fixed and varying only the mode pins down that the decision rests on the state of the phone.

The staying case has a trap of its own. The current test polls for isFinishing, so closing need not be immediate, and asserting the opposite straight after the result could pass merely because it looked too early. I poll for the same condition and expect the poll to come back false. That relies on until returning false when it gives up. Its result is already asserted as a Boolean, so this is probably so, but it should be confirmed in the fixture. The price is that this one test waits out the full limit whenever it succeeds, which I accept for a check that means something.

The permission cases do not poll, because the refusal is already checked directly after the callback. Using the same immediate look for the grant keeps the two symmetrical: whatever closes the screen on a refusal does so within the callback, and that is the moment at which a grant must leave it open. A closing that came later for some other reason would escape this test, and I would rather accept that limit than add a second long wait.

The sign-in side splits into two tests and gains a third case. The signed-in user still has to reach WelcomeActivity with isFirstTimeLogin false and onboarding finishing. The one with ifNoClicked true gets a newly prepared phone, and besides staying open the screen must have started nothing, so nextStarted has to be null. The new case is a ready phone with nobody signed in: no tip dialog, nothing started, screen still open. It is the baseline for the others, since a failure there says the screen misbehaves before any gate comes into play.

That baseline needs to ask whether the tip is absent, while the permission walk needs it to be present. Both should look under the same tag, because a check for absence under a mistyped tag would always pass. So the lookup moves into one small function, tips, whose result may be null. The permission walk insists on a dialog with a non-null assertion and the baseline insists on null. If the tag ever changes, the permission tests fail loudly and the baseline cannot quietly become empty.

The opening comment of the file says that a single permission test goes without phoneReady. There are two of those now, so the comment has to say so; the location cases still call it, inside their helper. The only further import is assertNull, as the mode and permission constants come from classes the tests already use. The new expectations about staying open are inferred from what the refusal and left-off cases say, so the first run has to confirm them. If one fails, the screen's behaviour is the thing to look at before the assertion is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the first screen: that the launcher intent names it, that a signed-in user is sent on,
  * how it asks for location permission and for location services, and what each of its buttons
- * starts. Every test but the permission one calls phoneReady first; the permission test leaves it
- * out and meets the tip dialog. The database is cleared before each test because it lasts between
+ * starts. Only the two permission tests go without phoneReady, and they meet the tip dialog.
+ * The database is cleared before each test because it lasts between
  * tests while the preferences do not.
  */
 package com.renbevia.smartplus.presentation.refactor_view.onboarding
@@ -21,6 +21,7 @@
 import com.renbevia.smartplus.room.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,10 @@
     @Before
     fun freshPhone() = AppDatabase.instance.clearAllTables()
 
+    /** The tip dialog or null, looked up under the preference library's dialog tag, the tag it is shown with. */
+    private fun tips(a: OnBoardingActivity) =
+        a.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment?
+
     @Test
     fun theLauncherStartsOnBoarding() {
         AppFixture.phoneReady()
@@ -54,34 +59,62 @@
     }
 
     @Test
-    fun aSignedInUserIsTakenOnToWelcomeUnlessNoWasClicked() {
+    fun aReadyPhoneWithNobodySignedInStaysHere() {
+        AppFixture.phoneReady()
+        val a = AppFixture.start(OnBoardingActivity::class.java).get()
+        // Nothing is left to ask for and there is nobody to take on: no tip dialog, no other
+        // screen started, and this one stays open.
+        assertNull(tips(a))
+        assertNull(AppFixture.nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aSignedInUserIsTakenOnToWelcome() {
         AppFixture.phoneReady()
         AppFixture.account("ida@example.com")
         AppFixture.signIn("ida@example.com")
         val a = AppFixture.start(OnBoardingActivity::class.java).get()
         // A signed-in user is sent to the welcome screen with isFirstTimeLogin false and
-        // onboarding finishes; when started with ifNoClicked true, it stays open.
+        // onboarding finishes.
         assertFalse(StartSteps.started(WelcomeActivity::class.java).getBooleanExtra("isFirstTimeLogin", true))
-        assertTrue(a.isFinishing)
-        assertFalse(AppFixture.start(OnBoardingActivity::class.java, "ifNoClicked" to true).get().isFinishing)
-    }
-
-    @Test
-    fun withoutPermissionTheTipAsksForItAndARefusalCloses() {
-        val a = AppFixture.start(OnBoardingActivity::class.java).get()
-        // The tip dialog is looked up under the preference library's dialog tag, the tag it is
-        // shown with.
-        val tips = a.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-        tips.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        val asked = shadowOf(a).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        // Denies every permission that was asked for, which must close the screen.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun withLocationOffItOpensTheSettingsAndClosesIfLeftOff() {
+    fun aSignedInUserWhoClickedNoStaysHere() {
+        AppFixture.phoneReady()
+        AppFixture.account("ida@example.com")
+        AppFixture.signIn("ida@example.com")
+        val a = AppFixture.start(OnBoardingActivity::class.java, "ifNoClicked" to true).get()
+        // Staying open is not enough: no other screen may be started on top of this one.
+        assertNull(AppFixture.nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Says yes to the tip on a phone without permission, then gives [answer] to every permission asked for. */
+    private fun afterAnswering(answer: Int): OnBoardingActivity {
+        val a = AppFixture.start(OnBoardingActivity::class.java).get()
+        tips(a)!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        val asked = shadowOf(a).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        // A grant must hold on the phone too, in case the screen asks the system again.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(a).grantPermissions(*asked.requestedPermissions)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        return a
+    }
+
+    @Test
+    fun aRefusedPermissionClosesTheScreen() = assertTrue(afterAnswering(PackageManager.PERMISSION_DENIED).isFinishing)
+
+    @Test
+    fun aGrantedPermissionKeepsTheScreenOpen() = assertFalse(afterAnswering(PackageManager.PERMISSION_GRANTED).isFinishing)
+
+    /**
+     * Starts the screen with location off, waits for the settings it opens and returns from them
+     * with [mode] as the location mode.
+     */
+    private fun backFromSettings(mode: Int): OnBoardingActivity {
         AppFixture.phoneReady()
         // With location switched off in the secure settings, the screen must show its
         // location-required text.
@@ -94,10 +127,24 @@
         // must open the location source settings.
         assertTrue(AppFixture.until { shadowOf(a).nextStartedActivityForResult?.also { settings = it } != null })
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings!!.intent.action)
-        // Returns from the settings as cancelled, with location still off, which must close the
-        // screen.
+        // Returns from the settings as cancelled in either case, so that only the location mode
+        // tells the two apart.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
         shadowOf(a).receiveResult(settings!!.intent, Activity.RESULT_CANCELED, null)
+        return a
+    }
+
+    @Test
+    fun locationLeftOffClosesTheScreen() {
+        val a = backFromSettings(Settings.Secure.LOCATION_MODE_OFF)
         assertTrue(AppFixture.until { a.isFinishing })
+    }
+
+    @Test
+    fun locationTurnedOnKeepsTheScreenOpen() {
+        val a = backFromSettings(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        // Polls to the end, because a wrong closing need not come at once.
+        assertFalse(AppFixture.until { a.isFinishing })
     }
 
     @Test
